The consent popup can only point the user at the user agreement and the privacy policy. An app that also has to present, say, a list of third-party SDKs or a children's privacy notice has no way to include it in the sentence the user is asked to read.

Callers should be able to add further titled documents, each with its own page, linked and coloured like the existing two and joined into the same sentence naturally. Giving a title that is already there should repoint it. A popup with nothing added must read and behave exactly as today.

The notice text is put together inside setupContentText, and the set of documents is fixed in its body. It starts from an intro, appends the agreement title, appends 与, appends the privacy title and then goes on to the closing sentence. Nothing there consults anything a caller could have supplied, except the two public url fields, and those only change where an existing link leads. So the need is real: a third document cannot get into the sentence.

The two titles are also built by two nearly identical stretches of code. Each makes a SpannableString, puts a ForegroundColorSpan and a NoLineCllikcSpan on it, and starts WebViewActivity with a "url" and a "name" extra. A third document handled in the same style would mean a third copy, and a variable number of documents cannot be handled that way at all. One helper that turns a name and a page into a linked title is therefore the natural centre of the change, with setupContentText looping over whatever documents there are.

The copies already show how they can drift. The colour span on the privacy title takes its end from "《用户协议》".length(), not from its own text. That is harmless now, because both bracketed titles are 6 characters long. For a title such as 《第三方SDK目录》, which has 10 characters, the same slip would leave the last 4 uncoloured while the whole title stayed tappable. The helper computes the bracketed title once and uses title.length() for both spans, so names of any length come out right.

The most delicate point is when the url is read. The comment on the fields promises that userAgreementUrl and privacyPolicyUrl are read only on a tap, so a caller may replace one late and still change the page that opens. If I stored plain strings for all documents, the two built-in urls would be captured when the text is built and that promise would quietly break. I therefore hold each page behind a small private interface, UrlSource, and give the built-in titles lambdas that read the fields. The onClick in the helper asks the source at tap time, just as the present anonymous spans read the fields at tap time.

I considered java.util.function.Supplier for this, but it only exists on newer Android API levels and I do not know the minimum this app supports. A one-method interface costs a few lines and settles the question. Lambdas themselves are no concern: they compile against any such interface, including one nested in this class.

For storage I choose a LinkedHashMap keyed by the name without brackets. Insertion order gives the reading order, and adding the same name twice replaces the page instead of showing the title twice in one sentence. A list would need either a duplicate check or a shrug about repeated titles. Since the extra documents are merged over the built-in two, passing 隐私政策 as a name repoints that link in its usual position. From then on the matching url field no longer decides the page for it, which is worth stating in the method's comment because it is a deliberate consequence and not an obvious one.

Joining needs care because the sentence is Chinese prose. With two titles the present text reads 《用户协议》与《隐私政策》. If I simply put 与 between every pair, three titles would read awkwardly, so 与 goes only before the last title and the enumeration comma 、 goes before the others. The test is position == documents.size() - 1, evaluated only when position is above 0.

With nothing added, the size is 2. Position 0 gets no joiner, position 1 equals size minus 1 and gets 与, so the result is 《用户协议》与《隐私政策》, character for character what the present lines produce. The splash screen, which constructs the popup and sets a listener on it, keeps the same wording and the same links without being touched.

With 第三方SDK目录 added, the size is 3. Position 1 gets 、 and position 2 gets 与, giving 《用户协议》、《隐私政策》与《第三方SDK目录》. Tapping the last title starts WebViewActivity with the address the caller supplied and the name 第三方SDK目录 without brackets, which matches how the existing two pass their names. Under the present lines there is no call that could lead to this sentence.

Timing matters for the new method as well. The header comment says that the views are found in onCreate, once the layout is inflated, so a caller that adds documents right after constructing the popup does so while contentText is still null. In that case it is enough to remember the entry, because the text is built later. If contentText is already set, the method calls setupContentText again so the visible notice catches up. That method starts from a fresh builder each time, so running it twice does not stack titles. As this touches a view, a late call belongs on the main thread like any other view update.

I leave the two public url fields as they are, since other code may assign them, and I do not turn the new map into a public field. Direct access would let a caller change the contents without the visible text following. setupContentText stays public and final with the same signature. The comments that describe a fixed pair of titles, in the file header and at the top of setupContentText, have to change with the code, otherwise they would describe a sentence that is no longer the only possible one.

One thing I cannot settle from this class is the layout. More titles make the paragraph longer, and whether the popup grows or scrolls gracefully depends on its layout resource, so that still has to be checked on a small screen with two or three extra documents. I do not impose a limit on the count, because any number I picked would be arbitrary.

A test should pin the default wording first, then the wording with one and with two added documents, including the position of 、 and 与. It should check that the colour and click spans both cover the full bracketed title for a name whose length differs from the built-in ones. It should also change privacyPolicyUrl after the text is built and confirm that the tap uses the new value, add the same name twice and expect one title with the later page, and add a document after the popup is created and expect the text to include it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup asking the user to read the user agreement and privacy policy, and reports
  * the user's choice through a callback. Once the popup's layout is inflated, onCreate finds the
- * three views, builds the notice text with two clickable titles and attaches the button handlers.
+ * three views, builds the notice text with one clickable title per document (the two above and any
+ * added through addDocument) and attaches the button handlers.
  * Each button first dismisses the popup and then passes a code to the listener: 1 for agree, 2 for
  * refuse. Both handlers call the listener directly, so setOnClickListener has to be called before
  * the user can tap a button. Tapping a bracketed title starts WebViewActivity with that document's
@@ -28,7 +29,15 @@
 import com.dorvidor.mashinam.ui.activity.WebViewActivity;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserXieYiPopup extends CenterPopupView {
+    /**
+     * Documents added by the caller, keyed by title without brackets. Insertion order is the order
+     * in which they follow the two built-in titles.
+     */
+    private final Map<String, UrlSource> extraDocuments = new LinkedHashMap<>();
     /**
      * Both URL fields are read only when a link is tapped, so a caller that replaces one after
      * onCreate still changes the page that opens.
@@ -45,6 +54,13 @@
 
     public interface OnClickPopupListener {
         void onClickListener(int type);
+    }
+
+    /**
+     * Supplies a page address at the moment its link is tapped.
+     */
+    private interface UrlSource {
+        String getUrl();
     }
 
     public UserXieYiPopup(@NonNull Context context) {
@@ -82,50 +98,24 @@
     }
 
     public final void setupContentText() {
-        // Pieces are appended in reading order: the intro, the linked agreement title, a joining
-        // character, the linked privacy title, then the closing sentence.
+        // Pieces are appended in reading order: the intro, one linked title per document with a
+        // joining character between neighbours, then the closing sentence.
         SpannableStringBuilder builder = new SpannableStringBuilder("欢迎使用Mashinam! 在您使用前，请您认真阅读");
 
-        // 添加「用户协议」,并设置超链接效果
-        SpannableString userAgreementSpan = new SpannableString("《用户协议》");
-        // The colour and click spans each cover the whole bracketed title, from 0 to its length.
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops text appended right beside a title from picking up its
-        // colour or link.
-        userAgreementSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.command)), 0, "《用户协议》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreementSpan.setSpan((new NoLineCllikcSpan() {
-            @SuppressLint("InlinedApi")
-            @Override
-            public void onClick(@NonNull View view) {
-                // Uses the popup's own context. "url" selects the page, and "name" is the title
-                // passed along with it.
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("url", userAgreementUrl);
-                intent.putExtra("name", "用户协议");
-                getContext().startActivity(intent);
+        // The built-in titles read their url fields at tap time, so a later change still counts.
+        Map<String, UrlSource> documents = new LinkedHashMap<>();
+        documents.put("用户协议", () -> userAgreementUrl);
+        documents.put("隐私政策", () -> privacyPolicyUrl);
+        documents.putAll(extraDocuments);
+        int position = 0;
+        for (Map.Entry<String, UrlSource> document : documents.entrySet()) {
+            if (position > 0) {
+                // 「与」 joins the last two titles, 「、」 separates any before them.
+                builder.append(position == documents.size() - 1 ? "与" : "、");
             }
-        }), 0,"《用户协议》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(userAgreementSpan);
-
-        // 添加「与」
-        builder.append("与");
-        // 添加「隐私政策」,并设置超链接效果
-        SpannableString privacyPolicySpan = new SpannableString("《隐私政策》");
-        privacyPolicySpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.command)), 0, "《用户协议》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicySpan.setSpan(new NoLineCllikcSpan() {
-            @SuppressLint("InlinedApi")
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("url", privacyPolicyUrl);
-                intent.putExtra("name", "隐私政策");
-                getContext().startActivity(intent);
-            }
-        }, 0,"《隐私政策》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(privacyPolicySpan);
+            appendDocumentLink(builder, document.getKey(), document.getValue());
+            position++;
+        }
         // 设置到文本视图
         builder.append("，以了解我们的服务内容和我们在收集和使用您相关个人信息时的处理规则。");
         // setText keeps the spans because the builder is itself Spannable. A plain String would
@@ -135,6 +125,42 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // 添加带书名号的文档标题,并设置超链接效果
+    private void appendDocumentLink(SpannableStringBuilder builder, String name, UrlSource source) {
+        String title = "《" + name + "》";
+        SpannableString titleSpan = new SpannableString(title);
+        // The colour and click spans each cover the whole bracketed title, from 0 to its length.
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops text appended right beside a title from picking up its
+        // colour or link.
+        titleSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.command)), 0, title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleSpan.setSpan(new NoLineCllikcSpan() {
+            @SuppressLint("InlinedApi")
+            @Override
+            public void onClick(@NonNull View view) {
+                // Uses the popup's own context. "url" selects the page, and "name" is the title
+                // passed along with it.
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                intent.putExtra("url", source.getUrl());
+                intent.putExtra("name", name);
+                getContext().startActivity(intent);
+            }
+        }, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(titleSpan);
+    }
+
+    /**
+     * Links a further document in the notice. The name is given without brackets. A name that is
+     * already linked, built-in ones included, keeps its place and opens the new url instead.
+     */
+    public void addDocument(String name, String url) {
+        extraDocuments.put(name, () -> url);
+        // Before onCreate there is no view yet, and the text is built there anyway.
+        if (contentText != null) {
+            setupContentText();
+        }
+    }
+
     // 设置回调
     public void setOnClickListener(OnClickPopupListener onClickListener) {
         // Replaces any listener set earlier, so only one receiver gets the button codes.
